Callers that hold a gift certificate need to know how much of it has been spent and whether any balance is left. Today they must combine the two amounts themselves, handling unset values and zero written with a scale such as 0.00. The certificate should answer both questions itself.

The bean keeps `giftCertAmt` and `remainedAmt` as independent `BigDecimal` fields with plain setters. The comment above them says the setters never compare the two. Order items and promotion query beans hold lists of these certificates, so any code that shows a spent figure or filters out exhausted certificates has to rebuild the same arithmetic. Every such caller has to remember that either amount may be null. Each one is also likely to test for "nothing left" with `equals(BigDecimal.ZERO)`, which is false for 0.00 because `equals` compares scale as well.

I will add two plain methods next to the amount getters. `calculateUsedAmt()` returns `giftCertAmt` minus `remainedAmt`, or null when either is unset. `hasRemainingBalance()` is true only when `remainedAmt` is set and its `signum()` is positive. I am deliberately not naming them `getUsedAmt` or `isX`. The class is `Serializable` and is probably also turned into JSON or bound by a mapper, and a new bean-style getter would add a property to that output. Names outside the getter pattern keep the data shape unchanged. I also do not add a stored field, because a stored used amount could drift from the two amounts it derives from.

For edge cases: the methods do not enforce the rule that the remainder must not exceed the amount, in keeping with the existing comment. If `remainedAmt` is larger, `calculateUsedAmt()` returns a negative value rather than hiding the inconsistency. I will extend the field comment to say the new methods read the amounts as they stand. A negative `remainedAmt` gives no balance. No existing getter, setter or caller changes.

For example, with `giftCertAmt` 100.00 and `remainedAmt` 35.50, `calculateUsedAmt()` gives 64.50 and `hasRemainingBalance()` gives true. With `remainedAmt` 0.00, there is no balance, even though 0.00 is not `equals` to `BigDecimal.ZERO`. If `giftCertAmt` is null, the used amount is null. Tests should pin down these three cases, plus a remainder above the amount giving a negative used amount.

@@ -18,7 +18,8 @@
     /**
      * giftCertAmt and remainedAmt are set independently; the setters do not compare them, so any
      * rule such as the remainder not exceeding the amount has to be kept by the code that sets
-     * them.
+     * them. calculateUsedAmt() and hasRemainingBalance() read both amounts as they stand and do
+     * not enforce that rule either.
      */
     private BigDecimal giftCertAmt;
 
@@ -149,6 +150,25 @@
 
     public BigDecimal getRemainedAmt() {
         return remainedAmt;
+    }
+
+    /**
+     * Returns how much of the certificate has been spent, giftCertAmt minus remainedAmt, or null
+     * when either amount is unset. The result is negative if remainedAmt exceeds giftCertAmt.
+     */
+    public BigDecimal calculateUsedAmt() {
+        if (giftCertAmt == null || remainedAmt == null) {
+            return null;
+        }
+        return giftCertAmt.subtract(remainedAmt);
+    }
+
+    /**
+     * Returns true only when remainedAmt is set and greater than zero; scale is ignored, so 0.00
+     * counts as no balance.
+     */
+    public boolean hasRemainingBalance() {
+        return remainedAmt != null && remainedAmt.signum() > 0;
     }
 
     public Integer getSellersId() {
